The decode tests only ever use 200x200 frames that one QR code fills completely. An engine that swapped width and height, or walked rows by the wrong length, would still pass every test. Multiple output is switched on and read back but never shown to change what a decode returns. The short-buffer check is only tried with a buffer far too small.

Wanted: coverage of wide and tall frames whose code does not start at the first byte, through both decode and scan. Also wanted: frames holding two codes, with multiple output on and off, and buffers just short of the required size.

Today the test builds every frame that holds a code with `qrFrame`, which asks `QRCodeWriter` for a SIZE x SIZE matrix and copies it byte for byte into a SIZE * SIZE array. Byte i becomes pixel (i % SIZE, i / SIZE), so `qrFrame("hello quatevia")` gives 40000 bytes, and index 401 lands on x 1, y 2. Both `engine.decode` calls and both `service.showFrame` calls pass SIZE for both width and height. Each frame holds at most one code, and that code covers the whole picture, starting at byte 0.

That leaves frame geometry almost untested. With width equal to height, an engine that mixed up the two arguments, took the row stride from the height, or checked the buffer length against the square of one side would give exactly the same answers as a correct one. Because the code starts at byte 0, an engine that ignored where in the buffer a row begins would also still find it. The shipped engine works on camera frames, which are almost never square, so this is the part of its job the tests miss most.

Multiple output has the same gap. `scanOptionsAreSetAndReadBack` switches it on and reads it back. But no frame with more than one code ever reaches the engine, so nothing shows that the option changes what `decode` returns. The short-buffer case passes a 200-byte buffer for a 200x200 frame. Almost any length check catches that, including a wrong one such as comparing against width alone.

I want one frame builder that covers all of these cases, not a separate builder per test. I will generalise the helper into `frame(width, height, texts...)`. It fills the buffer with 255, then draws each text as a SIZE x SIZE QR code, setting dark modules to 0. The codes sit in slots of SIZE along the longer side: left to right when the frame is at least as wide as it is tall, and top to bottom otherwise. A null text leaves its slot light, so a single code can be placed away from the first byte without inventing a blank text. Writing into the buffer uses the width as the row stride, (top + y) * width + left + x. Both loops stop at the frame's edge, so a slot that overhangs is clipped instead of writing out of bounds.

`qrFrame` stays and becomes `frame(SIZE, SIZE, text)`. For one text in a square frame, the new builder sets every dark module to 0 and leaves every light one at 255. That is the same array the old loop produced, so the existing decode and scan cases still see identical bytes. I considered keeping `qrFrame` untouched and adding a second builder next to it. That would leave two copies of the pixel mapping that could drift apart, and the square case is just the new builder with one slot.

The doc comment on the builder has to change with it. The old example, i = 401 is x 1, y 2, is still right for width 200. I will add that with width 400 the same index is x 1, y 1, because the index is now divided by the width, not by SIZE. The comment on SIZE says frames are SIZE x SIZE. That becomes false once wide and tall frames exist, so I will reword it: each code is SIZE x SIZE, a square frame is 40000 bytes, and the other frames are 2 * SIZE along their longer side.

For the wide and tall case I use `frame(2 * SIZE, SIZE, null, "wide frame")` and `frame(SIZE, 2 * SIZE, null, "tall frame")`. In the first, the code occupies x 200 to 399 of each of the 200 rows, and everything at x below 200 is 255. In the second, it occupies rows 200 to 399, so its first dark module is at least 40000 bytes into the buffer. Each decode must give exactly one QR result with the right data. If the tall frame were read as 400 wide and 200 tall, the 80000 bytes would be reshaped into something that is no longer the code. If the wide frame were read as 200 wide, each original row would be split in two. I only assert the correct outcome and do not claim what a broken engine would return.

Comparing results needs some care once more than one code can come back, because the engine promises no order. A small `dataOf` helper collects the data of every result into a set and asserts along the way that each result is a QR code. The new tests compare sets of data, not array positions. The single-result cases also assert the array length, so the set cannot hide a duplicate.

The multiple-output test builds a side-by-side frame with "left code" and "right code", and a stacked frame with "top code" and "bottom code". With the option on, each must yield two results whose data set is exactly the two texts. With it off, I check the side-by-side frame again and expect exactly one result whose data is one of the two. I set the option to false explicitly, not relying on a default, because `setMultipleOutput` returns a boolean the existing test already treats as success. I deliberately do not assert which of the two codes wins, since nothing in the file says which one the engine should prefer.

For the buffer bound I add three cases to the existing decode test, keeping the 200-byte one. A buffer of SIZE * SIZE - 1, 39999 bytes, is one byte short of a 200x200 frame and must give null. That pins the comparison to the full product, not something looser. A real 40000-byte `qrFrame` passed as 400 by 200, and again as 200 by 400, must also give null, because both need 80000 bytes. The second pair catches a check against width times width or height times height, which would accept one of the two orderings. Using a frame that really contains a code matters: if the length check were missing, the engine would probably read past the end or return a result, not quietly return null for an empty picture.

Scanning has the same geometry question, since the service hands the engine whatever dimensions `showFrame` was given. After the existing "scanned" case, I show a 400x200 frame with the code in its right half, then a 200x400 frame with the code in its bottom half. `engine.scan()` must return "scanned wide" and then "scanned tall". I put these before the blank frame and the `stopScan` thread, so that later part of the test keeps its current meaning and timing.

All of this needs `Arrays` for the fill, and `Set` and `HashSet` for the result sets. They are standard-library imports placed beside the existing `java.util` ones. `Set.of` fits the file, which already uses `List.of`. No production name changes, and no existing assertion is dropped or loosened. The old square checks still run unchanged; they now sit alongside frames that distinguish width from height.

One edge I considered is a slot that overhangs the frame, for example three texts in a 400-wide frame. The builder clips it at the edge instead of throwing. No test relies on that, and it only keeps the helper safe if someone passes more texts than fit. I also keep each test on a fresh engine through the existing `@Before`, so turning multiple output off in one test cannot leak into the wide and tall decode, which expects exactly one result either way.

@@ -20,8 +20,11 @@
 import com.quatevia.barcodeservice.BarcodeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeEngineTest {
     /**
-     * Frames are SIZE x SIZE luminance bytes, which is 40000 for a 200x200 frame.
+     * Each QR code is drawn SIZE x SIZE. A square frame is SIZE x SIZE luminance bytes, which is
+     * 40000 for a 200x200 frame; wide and tall frames are 2 * SIZE along their longer side.
      */
     private static final int SIZE = 200;
     private static final ComponentName SERVICE = new ComponentName("com.quatevia.barcodeservice", BarcodeService.class.getName());
@@ -57,16 +61,52 @@
     }
 
     /**
-     * Builds a row-major frame in which byte i is pixel (i % SIZE, i / SIZE). For example, i = 401
-     * is x 1, y 2. Dark modules become 0 and light ones 255.
-     */
-    private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (code.get(i % SIZE, i / SIZE) ? 0 : 255);
+     * Builds a row-major width x height frame in which byte i is pixel (i % width, i / width). For
+     * example, with width 200, i = 401 is x 1, y 2, and with width 400 it is x 1, y 1. Each text is
+     * drawn as a SIZE x SIZE QR code in a slot of its own along the longer side: the k-th one starts
+     * at x = k * SIZE when the frame is at least as wide as it is tall, and at y = k * SIZE
+     * otherwise. A null text leaves its slot empty, and a slot past the edge is clipped. Dark
+     * modules become 0 and every other byte is 255.
+     */
+    private static byte[] frame(int width, int height, String... texts) throws Exception {
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        for (int k = 0; k < texts.length; k++) {
+            if (texts[k] == null) {
+                continue;
+            }
+            BitMatrix code = new QRCodeWriter().encode(texts[k], BarcodeFormat.QR_CODE, SIZE, SIZE);
+            int left = width >= height ? k * SIZE : 0;
+            int top = width >= height ? 0 : k * SIZE;
+            for (int y = 0; y < SIZE && top + y < height; y++) {
+                for (int x = 0; x < SIZE && left + x < width; x++) {
+                    if (code.get(x, y)) {
+                        frame[(top + y) * width + left + x] = 0;
+                    }
+                }
+            }
         }
         return frame;
+    }
+
+    /**
+     * Builds a square SIZE x SIZE frame filled by a single QR code.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        return frame(SIZE, SIZE, text);
+    }
+
+    /**
+     * Collects the data of every result, checking on the way that each one is a QR code. The
+     * engine gives no fixed order, so tests compare these sets rather than arrays.
+     */
+    private static Set<String> dataOf(Symbology[] codes) {
+        Set<String> data = new HashSet<>();
+        for (Symbology code : codes) {
+            assertEquals(SymbologyNames.QR_CODE, code.getName());
+            data.add(code.getData());
+        }
+        return data;
     }
 
     @Test
@@ -114,6 +154,26 @@
     }
 
     @Test
+    public void multipleOutputReportsEveryCodeInFrame() throws Exception {
+        byte[] sideBySide = frame(2 * SIZE, SIZE, "left code", "right code");
+        byte[] stacked = frame(SIZE, 2 * SIZE, "top code", "bottom code");
+
+        assertTrue(engine.setMultipleOutput(true));
+        Symbology[] across = engine.decode(sideBySide, 2 * SIZE, SIZE);
+        assertEquals(2, across.length);
+        assertEquals(Set.of("left code", "right code"), dataOf(across));
+        Symbology[] down = engine.decode(stacked, SIZE, 2 * SIZE);
+        assertEquals(2, down.length);
+        assertEquals(Set.of("top code", "bottom code"), dataOf(down));
+
+        // With multiple output off, the same frame gives exactly one of its two codes.
+        assertTrue(engine.setMultipleOutput(false));
+        Symbology[] one = engine.decode(sideBySide, 2 * SIZE, SIZE);
+        assertEquals(1, one.length);
+        assertTrue(Set.of("left code", "right code").containsAll(dataOf(one)));
+    }
+
+    @Test
     public void cameraStartsAndStops() {
         assertFalse(engine.isEngineStarted());
         assertTrue(engine.startEngine(0));
@@ -132,6 +192,11 @@
         // A 200-byte buffer holds only one row of a 200x200 frame, and the engine must answer null
         // for it.
         assertNull(engine.decode(new byte[SIZE], SIZE, SIZE));
+        // One byte short of a full frame is still too short.
+        assertNull(engine.decode(new byte[SIZE * SIZE - 1], SIZE, SIZE));
+        // A full square frame is only half of a frame twice as long, whichever side is doubled.
+        assertNull(engine.decode(qrFrame("hello quatevia"), 2 * SIZE, SIZE));
+        assertNull(engine.decode(qrFrame("hello quatevia"), SIZE, 2 * SIZE));
     }
 
     @Test
@@ -139,6 +204,11 @@
         engine.startEngine(0);
         service.showFrame(qrFrame("scanned"), SIZE, SIZE);
         assertEquals("scanned", engine.scan()[0].getData());
+        // Shown frames that are not square are read with the width and height they came with.
+        service.showFrame(frame(2 * SIZE, SIZE, null, "scanned wide"), 2 * SIZE, SIZE);
+        assertEquals("scanned wide", engine.scan()[0].getData());
+        service.showFrame(frame(SIZE, 2 * SIZE, null, "scanned tall"), SIZE, 2 * SIZE);
+        assertEquals("scanned tall", engine.scan()[0].getData());
 
         service.showFrame(new byte[SIZE * SIZE], SIZE, SIZE);
         new Thread(() -> {
@@ -151,6 +221,19 @@
         long start = System.currentTimeMillis();
         assertNull(engine.scan());
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void decodeReadsWideAndTallFrames() throws Exception {
+        // In the wide frame the code sits in the right half and in the tall frame in the bottom
+        // half, so neither one starts at the first byte of the buffer.
+        Symbology[] wide = engine.decode(frame(2 * SIZE, SIZE, null, "wide frame"), 2 * SIZE, SIZE);
+        assertEquals(1, wide.length);
+        assertEquals(Set.of("wide frame"), dataOf(wide));
+
+        Symbology[] tall = engine.decode(frame(SIZE, 2 * SIZE, null, "tall frame"), SIZE, 2 * SIZE);
+        assertEquals(1, tall.length);
+        assertEquals(Set.of("tall frame"), dataOf(tall));
     }
 
     @Test
